When a pooled FTP connection is unusable, uploads keep failing until the background check thread gets round to rebuilding it, which happens only every 30 seconds. This covers a connection that could not be opened when the pool was created, and one that was dropped after an I/O error during an earlier upload. A busy file server can lose many uploads in that window even though the server is reachable again. An upload that borrows a dead connection should reconnect it from the pool's own settings and go ahead. It should report failure only when reconnecting really fails.

Today transfer borrows a Client from the queue for the entry's file type and checks only one thing before uploading: whether `client.getClient()` is null. If it is null, it logs "无FTP连接" and returns FAIL, and the Client goes back into the queue unchanged. Nothing in transfer ever opens a connection. Rebuilding is left entirely to execute, which runs on the thread's interval of 30 * 1000 ms.

That null check also misses part of the problem. When storeFile or rename throws an IOException, the inner catch calls `client.setAlive(false)` and `releaseFTP(fc)`. The Client then goes back holding a non-null but disconnected FTPClient. The comment there says so directly: the next execute round reconnects it. Until then, every transfer that borrows this Client gets past the null check and sends commands over a closed control connection. That fails again, falls into the same catch, logs "文件上传失败IN", releases the client again and returns FAIL.

So there are two kinds of dead Client: one with a null FTPClient, left by a failed create or a failed login, and one with a released FTPClient. Both stay useless for up to a full interval, and both already look the same through `Client.isAlive()`. That method ANDs the stored flag with a non-null, connected FTPClient. The right test in transfer is therefore `!client.isAlive()`, not the null check. It covers the null client, the released client after setAlive(false), and the empty Client that takeFTPClient returns after an interrupt.

To reconnect, transfer needs the pool's FtpInfo. clientList maps the key only to the queue, but ftpInfos holds the PoolEntry that create recorded for the same key. I will add a small lookup that walks ftpInfos and returns the entry whose key matches, or null. I read the key into an Integer and compare its int value. execute already assigns `entry.getKey()` to an int, so this works whether the getter returns int or Integer, and a null key cannot throw.

execute already contains the exact reconnect sequence: release the old FTPClient, call createFTPClient with the entry's FtpInfo, set the new client, stamp lastActive and call setAlive(true). I don't want a second copy of that in transfer that could drift. Instead I move it into one reconnect method that takes the Client and its PoolEntry and returns `client.isAlive()` afterwards. execute calls it in place of its inline block, and transfer calls it for a dead Client.

For execute nothing changes. The ftp it releases is the same object as `client.getClient()`, the order of the steps is the same, and a connect exception still propagates into execute's catch. There the existing "FTP连接异常" log and setAlive(false) stay as they are. The comment explaining why a null result from createFTPClient leaves alive false moves along with the code.

I keep connect errors thrown from reconnect instead of catching them inside it. For execute that preserves the current logging. For transfer, an IOException from createFTPClient happens before the inner try, so it lands in the outer `catch (Exception ex)`, which logs "文件上传失败OUT" and falls through to FAIL. The outer finally still puts the Client back. The old FTPClient has already been released, so the Client stays not alive, and the next borrower or execute round tries again. When login or the work directory fails, createFTPClient returns null, reconnect returns false, and transfer logs "无FTP连接" and returns FAIL exactly as it does for a null client today.

reconnect also returns false and marks the Client not alive when the PoolEntry is null. Through create that cannot happen, because the queue and the entry are always stored together. But clientList is protected, so a subclass could fill it without a matching entry. Returning false there keeps transfer's result at FAIL instead of throwing a NullPointerException from `entry.getFtpInfo()`.

Concurrency stays simple. A Client is only touched by whoever has taken it out of its queue. transfer reconnects a Client it holds, and execute can only test Clients that are in the queue, so the two never work on the same Client at once. The new lookup only reads ftpInfos, as execute already does from its own thread. create probably runs only during setup, so I am not adding locking for the list. The cost is that an upload thread may now block while a connection is opened. Without a connect timeout set, that wait is as long as execute's own reconnect wait. I accept this, because the alternative is certain failure.

Two examples. Pool key 1 with size 2 is created while the server is down, so createFTPClient throws for both slots and both Clients hold a null FTPClient. Now a transfer with file type 1 returns FAIL with "无FTP连接", and keeps doing so until execute rebuilds the Clients. With the change, the first transfer finds the Client not alive, reconnects with the recorded FtpInfo, uploads report.txt as report.txt.lck, renames it and returns OK.

In the second example, storeFile throws mid-upload. That transfer returns FAIL both before and after the change, and the Client is released. Today the next transfer that draws this Client fails too. With the change, that next transfer sees isAlive() false, reconnects and uploads normally. A file type with no pool still returns FAIL before any Client is taken, and a missing local file still returns IGNORE. So the existing sequence of OK, IGNORE and FAIL outcomes that the file server test relies on probably stays the same.

One case stays open on purpose. If the server drops an idle connection without the socket noticing, isConnected() is still true and isAlive() reports true. The upload then fails with an IOException as it does today. The catch releases the client, and the next borrower reconnects it, where today it would wait for execute. Probing with a NOOP before every upload would cost a round trip per file, and retrying within the same call would change what one FAIL means. Neither is part of this task.

Several comments become false and need updating: the class header description of transfer, the note on ftpInfos, which transfer now also searches, the create comment saying only execute rebuilds a failed slot, the takeFTPClient doc saying transfer reports the empty Client as FAIL, and the transfer comments about the null check and the IOException path.

A test should pin down the following. A pool created while the server was unreachable uploads successfully on the first transfer once the server is back, without execute running. A Client released after an I/O error is reconnected by the next transfer. A login failure during that reconnect still gives FAIL and leaves the Client in the queue. A file type with no pool and a missing local file keep returning FAIL and IGNORE.

@@ -2,9 +2,9 @@
  * Keeps pools of FTP connections under integer keys, uploads files through them, and checks and
  * rebuilds idle connections. create builds a blocking queue of Client wrappers per key and records
  * that key's settings in ftpInfos. transfer picks the queue whose key equals the entry's file
- * type, borrows one Client, uploads under a temporary name and renames it, then puts the Client
- * back. execute walks every recorded pool, borrowing each free Client in turn, sending a NOOP and
- * reconnecting it when the test fails.
+ * type, borrows one Client, reconnects it first when it is not alive, uploads under a temporary
+ * name and renames it, then puts the Client back. execute walks every recorded pool, borrowing
+ * each free Client in turn, sending a NOOP and reconnecting it when the test fails.
  */
 package com.nordano.commons.fileserver.transfer;
 
@@ -105,7 +105,8 @@
 	protected Map<Integer, LinkedBlockingQueue<Client>> clientList = new HashMap<Integer, LinkedBlockingQueue<Client>>();
 	/**
 	 * Settings for each created pool, walked by execute to reach every queue in clientList, which
-	 * transfer looks up by file type.
+	 * transfer looks up by file type; transfer also searches it for the settings it reconnects a
+	 * dead Client with.
 	 */
 	protected List<PoolEntry> ftpInfos = new ArrayList<FTPService.PoolEntry>();
 
@@ -119,7 +120,8 @@
 		PoolEntry e = new FTPService.PoolEntry(key, ftpInfo, size);
 		LinkedBlockingQueue<Client> clients = new LinkedBlockingQueue<Client>();
 		// Every slot is queued even when connecting fails, so the pool holds size Clients; a
-		// failed or null connection leaves that Client not alive until execute rebuilds it.
+		// failed or null connection leaves that Client not alive until execute rebuilds it or a
+		// transfer borrows it and reconnects it.
 		for (int i = 0; i < size; i++) {
 			Client c = new Client();
 			try {
@@ -152,7 +154,8 @@
 
 	/**
 	 * Blocks until a Client is free. An interrupt is logged and a new Client with no FTPClient is
-	 * returned; transfer reports it as FAIL and still puts it into the queue.
+	 * returned; transfer tries to connect it like any other Client that is not alive and still
+	 * puts it into the queue.
 	 */
 	protected Client takeFTPClient(LinkedBlockingQueue<Client> clients) {
 		try {
@@ -211,14 +214,7 @@
 								+ active);
 
 						// 释放旧连接并重建。
-						this.releaseFTP(ftp);
-
-						// createFTPClient returns null after a failed login or directory change;
-						// setAlive(true) then still leaves alive false because the client is null.
-						FTPClient fc = this.createFTPClient(entry.getFtpInfo());
-						client.setClient(fc);
-						client.setLastActive(DateTimeUtil.getNow().getTime());
-						client.setAlive(true);
+						this.reconnect(client, entry);
 
 					}
 
@@ -254,6 +250,47 @@
 	}
 
 	/**
+	 * Finds the settings recorded by create for a pool key, or null when no pool was created
+	 * under that key.
+	 */
+	protected PoolEntry findPoolEntry(int key) {
+		for (PoolEntry entry : this.ftpInfos) {
+			Integer entryKey = entry.getKey();
+			if (entryKey != null && entryKey.intValue() == key) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops the Client's current connection and opens a new one from the pool's settings. Used by
+	 * execute after a failed test and by transfer for a borrowed Client that is not alive; the
+	 * caller must have taken the Client from its queue. Returns whether the Client is alive
+	 * afterwards; connect errors are thrown to the caller.
+	 */
+	protected boolean reconnect(Client client, PoolEntry entry)
+			throws IOException {
+		if (entry == null) {
+			client.setAlive(false);
+			return false;
+		}
+
+		// 释放旧连接并重建。
+		this.releaseFTP(client.getClient());
+
+		// createFTPClient returns null after a failed login or directory change;
+		// setAlive(true) then still leaves alive false because the client is null.
+		FTPClient fc = this.createFTPClient(entry.getFtpInfo());
+		client.setClient(fc);
+		client.setLastActive(DateTimeUtil.getNow().getTime());
+		client.setAlive(true);
+
+		return client.isAlive();
+	}
+
+	/**
 	 * Returns false instead of throwing, so execute decides on a rebuild from the boolean alone.
 	 */
 	protected boolean testFTP(FTPClient client) {
@@ -363,9 +400,12 @@
 		Client client = this.takeFTPClient(clients);
 		try {
 
-			// A Client whose connection failed, or the empty one from an interrupted take, has no
-			// FTPClient; the outer finally still returns it to the queue.
-			if (client.getClient() == null) {
+			// A Client that is not alive (a failed or released connection, or the empty one from
+			// an interrupted take) is reconnected here instead of waiting for the next execute
+			// round. If that yields no connection the result is FAIL; a connect error goes to the
+			// outer catch. Either way the outer finally still returns the Client to the queue.
+			if (!client.isAlive()
+					&& !this.reconnect(client, this.findPoolEntry(fileType))) {
 				logger.info("无FTP连接，文件类型：" + fileEntry.getFileType());
 				return Result.FAIL;
 			}
@@ -404,8 +444,9 @@
 			} catch (IOException ex) {
 				logger.error("文件上传失败IN。", ex);
 
-				// An I/O error marks the Client dead and disconnects it, so the next execute round
-				// reconnects it; the method then falls through to FAIL.
+				// An I/O error marks the Client dead and disconnects it, so the next transfer that
+				// borrows it, or the next execute round, reconnects it; the method then falls
+				// through to FAIL.
 				client.setAlive(false);
 				this.releaseFTP(fc);
 			} finally {
